A caller holding a byte[] can only decode an IdsMasterStatus that sits at the very start of the array. When the status byte lies further into a larger payload, the caller has to copy out a slice or build and position a stream by hand. Let a caller decode the status straight from a byte[] at a position it chooses. A null array, or a position at which the array holds no complete status, should raise ParserException instead of giving a wrong value. Decoding from the start of an array must behave exactly as it does today, including for an empty array.

The byte[] entry point wraps the whole array in a ByteArrayInputStream, puts a DataInputStream around it, creates an IdsMasterStatus and fills it through the Object-typed overload with three zeros. Nothing in that path takes a position, so the byte it decodes is always the first one. The class comment says as much: a caller with a byte[] starts at offset 0, and only other parsers that bring their own stream have any say over where reading begins.

That is awkward for a record this small. A single unsigned byte is very likely to travel inside something larger, and a caller that knows where it lies still has to slice the array or assemble the two streams itself. Take an array holding 0x10, 0x22 and 0xFF, where the status is the last byte. Today parse on that array yields 16, the value of the first byte, and the only way to reach 255 is to prepare a different input. With the new method, parseAt with offset 2 yields 255 and parseAt with offset 0 yields 16, the same as parse.

I position the stream rather than pass the offset down as a number. The static reader hands its offset to ParserUtils.parseUInt8, and I would have to check whether that call moves the stream or only uses the number for something else, such as error reporting. The three-argument ByteArrayInputStream constructor settles the question: the first byte the stream delivers is the one at the chosen index, and the reader below gets the same zeros it gets now. A byte that is skipped twice, or not at all, is therefore not a risk.

I give the method its own name instead of adding another parse overload. There is already a parse taking two Objects, a target and an input, and an overload taking an array and an int would sit right beside it. A boxed Integer in the second position would then select the Object version and treat the array as the model to fill. A separate name avoids that confusion, and it lets the method return IdsMasterStatus directly, so the caller needs no cast.

The offset needs its own check because the stream constructor does not complain about a bad start. With an offset past the end, the stream is simply empty, and what happens next depends on the reader underneath. With a negative offset the failure would come as some unchecked index error. I compare the offset with the array length minus the record size, which cannot overflow for large offsets. For a three-byte array, offsets 0 to 2 pass, while 3 and -1 raise ParserException naming the offset. An empty array gives a limit of -1, so every offset is refused. A null array raises the same "invalid input" text that the type check uses.

That stricter check must not leak into the existing entry point. An empty array passed to parse today reaches the reader and fails in whatever way the reader fails, and I want to keep that. So both public methods share a small private helper that does no checking, and only parseAt validates. With offset 0 the helper spans the full array, exactly as the single-argument constructor does, and it still goes through the same Object-typed overload, so a subclass that overrides that overload keeps its effect.

The bounds check needs the length of a record, which the reader currently writes as a bare 1 when it advances bufferOffset. I give that number a public name and use it in both places. The returned count stays 1, and a caller stepping through adjacent statuses can use the same constant to advance its offset. The class comment also has to mention the new way in and its extra failure case.

A test should pin down the three-byte example at offsets 0 and 2, with 255 proving that the value stays unsigned. It should also cover the refusals at -1, at the array length, for an empty array and for null. Last, parse and parseAt with offset 0 should agree on a non-empty array, and parse on an empty array should fail just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decodes an IdsMasterStatus, a record made of a single unsigned byte. Callers holding a byte[]
  * use parse(Object), which builds a DataInputStream and reaches the seven-argument static reader
- * through the Object-typed overload, starting at offset 0. Other parsers can call that static
- * reader directly with their own stream and offset. The type checks raise ParserException for
- * input of the wrong class, null included.
+ * through the Object-typed overload, starting at offset 0. When the status lies further into the
+ * array, parseAt(byte[], int) decodes it from there. Other parsers can call that static reader
+ * directly with their own stream and offset. The type checks raise ParserException for input of
+ * the wrong class, null included, and parseAt also raises it for an offset outside the array.
  */
 package domain.vehicle.v1.parsers;
 
@@ -18,13 +19,40 @@
 
 public class IdsMasterStatusParser implements IModelParser
 {
+	/** Number of bytes that one encoded IdsMasterStatus occupies. */
+	public static final int RECORD_SIZE = 1;
+
 	public java.lang.Object parse(java.lang.Object aInputBuffer) throws ParserException
 	{
 		if(!(aInputBuffer instanceof byte[]))
 		{
 			throw new ParserException("invalid input");
 		}
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) aInputBuffer);
+		return readFrom((byte[]) aInputBuffer, 0);
+	}
+
+	/**
+	 * Decodes the status stored at aOffset, counted in bytes from the start of aInputBuffer. Bytes
+	 * before and after the record are ignored. Throws ParserException if the array is null or does
+	 * not hold a complete record at that offset.
+	 */
+	public IdsMasterStatus parseAt(byte[] aInputBuffer, int aOffset) throws ParserException
+	{
+		if(aInputBuffer == null)
+		{
+			throw new ParserException("invalid input");
+		}
+		if(aOffset < 0 || aOffset > aInputBuffer.length - RECORD_SIZE)
+		{
+			throw new ParserException("invalid offset " + aOffset);
+		}
+		return readFrom(aInputBuffer, aOffset);
+	}
+
+	// The stream itself starts at aOffset, so the reader below is always called with offset 0.
+	private IdsMasterStatus readFrom(byte[] aInputBuffer, int aOffset) throws ParserException
+	{
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(aInputBuffer, aOffset, aInputBuffer.length - aOffset);
 		DataInputStream buffer = new DataInputStream(byteArrayInputStream);
 		IdsMasterStatus object = new IdsMasterStatus();
 		parse(object, buffer, 0, 0, 0);
@@ -64,7 +92,7 @@
 		// The bounds 0 and 255 span the whole unsigned byte range, and the value comes back as a
 		// short, which can hold all 256 values without going negative.
 		short _idsMasterStatusVal = ParserUtils.parseUInt8((short) 0, (short) 255, aBuffer, bufferOffset, aSize);
-		bufferOffset += 1;
+		bufferOffset += RECORD_SIZE;
 		aData.setIdsMasterStatus(_idsMasterStatusVal);
 		return bufferOffset - aOffset;
 	}
